When a promise has already failed and a later step fails too, the original failure disappears. This happens when the cleanup in onFinally throws, when the value provider in recoverValue throws, and when the function in thenVoid throws or its promise fails. Only the newer exception reaches the caller. This hides the root cause, because a cleanup or fallback error is often just a consequence of the first failure. The later exception should stay the one that is reported, but it should carry the replaced failure as a suppressed exception, the way try-with-resources does.

Three combinators let a second failure take the place of a first one. In onFinally, when the source failed and the cleanup also throws, inner is handed to deferred.setException and result is dropped. In recoverValue, when valueProvider throws, ex2 is wrapped in Async.failure and the TraceException ex that started the recovery is discarded. The comment there even says the new exception takes over "in place of the original one". In thenVoid, the source result is only replayed when function's promise succeeds. If function throws, or its promise fails, the source failure is gone. In every case the caller gets one exception with no trace of the first.

I want to keep which exception is reported exactly as it is, so nobody's catch blocks or type checks change meaning. The replaced failure is only attached through Throwable.addSuppressed. That is the standard mechanism for this situation, and it changes nothing for code that looks only at the top-level exception. An alternative would be to set the original as the cause. That would clobber any cause the new exception already has, and it would fail with IllegalStateException if the cause was already initialised, so suppression is the safe choice.

I need two small private static helpers next to the existing private cancelOn. The first is failureOf. It pulls the failure out of an AsyncResult by calling result.get() and catching what it throws, the same way map and recover already detect a failed result. It returns null for a successful one. The second is suppress. It adds the replaced throwable to the replacement and returns the replacement, so it can sit inline inside setException or Async.failure. It skips the call when the replaced value is null or is the very same object. That guard matters. A recoverValue provider that simply rethrows the ex it was given would otherwise make addSuppressed throw IllegalArgumentException for self-suppression.

onFinally becomes deferred.setException(suppress(inner, failureOf(result))). recoverValue becomes Async.failure(suppress(ex2, ex)). thenVoid needs more restructuring, because both of its failure paths have to be covered. I capture the source failure once. If function.invoke() throws, I return Async.failure with that exception carrying the original. That is the same failed outcome the flatMapResult catch produced before, just built explicitly. If the step promise fails, a recover on it attaches the original to the step's TraceException and fails again. After that, thenCompose replays the source result as before. When the step succeeds, recover passes the value through untouched, so the replay path is unchanged.

Here is an example. The source fails with TraceException A and the onFinally runnable throws IllegalStateException B. Today the returned promise fails with B, and B.getSuppressed() is empty. After the change it still fails with B, but B.getSuppressed() holds A. For recoverValue, the source fails with A and the provider throws B. The result is B either way, but B now carries A. If the provider rethrows A itself, the result is A with nothing added. For thenVoid, the source fails with A and the function's promise fails with C. The caller still sees the failure that stems from C, and C now carries A. Whether that failure is C itself or a wrapper around it probably depends on how Async.failure and result.get() treat a TraceException. Either way A is reachable.

When the source succeeded, failureOf returns null and nothing is attached, so the successful paths behave as today. Exceptions constructed with suppression disabled ignore addSuppressed, which is harmless. The TraceException that failureOf obtains may be a fresh object per get() call. So the identity guard probably only matters where the same object is handed around, as in recoverValue.

The comments on onFinally, recoverValue and thenVoid describe the replacement as total, so each one needs a clause about the suppressed original. cancelOn and thenCompose never replace one failure with another, and recover and mapResult do so only through the caller's own function, so they stay as they are. Because the helpers are private and only attach extra data to exceptions, the anonymous subclasses in Async and Deferred's DeferredState are unaffected.

A test should pin down each of the four paths. For onFinally, use a failed source with a throwing runnable. For recoverValue, use a throwing provider, plus the rethrow-the-same-exception case, which must not blow up. For thenVoid, cover both a throwing function and a failing returned promise. Each test should check that the reported exception is the same type as today and that the original appears among the suppressed exceptions. A test should also check that successful sources produce exceptions with no suppressed entries.

@@ -49,6 +49,31 @@
         return source;
     }
 
+    /**
+     * Records replaced as a suppressed exception of replacement, so a failure that takes the place
+     * of an earlier one does not hide it. Nothing is recorded when replaced is null or is the same
+     * object as replacement.
+     */
+    private static <E extends Throwable> E suppress(E replacement, Throwable replaced) {
+        if (replaced != null && replaced != replacement) {
+            replacement.addSuppressed(replaced);
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns the exception that result.get() raises for a failed result, or null for a
+     * successful one.
+     */
+    private static Throwable failureOf(AsyncResult<?> result) {
+        try {
+            result.get();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
     @Override
     public Promise<T> cancelOn(CancellationToken cancellationToken, boolean forceCancel) {
         // Both the cancel path and the source result feed the same Deferred through offer calls.
@@ -77,7 +102,8 @@
     public Promise<T> onFinally(ThrowingRunnable<? extends Exception> onFinally) {
         Deferred<T> deferred = new Deferred<>();
         // onFinally runs whether the source succeeded or failed. If it throws, its exception
-        // replaces the source result; otherwise the source result passes through unchanged.
+        // replaces the source result, carrying a failed source's exception as suppressed; otherwise
+        // the source result passes through unchanged.
         subscribe((AsyncResult<? extends T> result) -> {
             Exception inner = null;
             try {
@@ -87,7 +113,7 @@
             }
 
             if (inner != null) {
-                deferred.setException(inner);
+                deferred.setException(suppress(inner, failureOf(result)));
             } else {
                 deferred.setResult(result);
             }
@@ -182,12 +208,12 @@
     @Override
     public Promise<T> recoverValue(ThrowingFunction<TraceException, T, ? extends Exception> valueProvider) {
         // If valueProvider throws, that exception becomes the failure of the returned promise in
-        // place of the original one.
+        // place of the original one, which is kept as a suppressed exception of the new failure.
         return recover((TraceException ex) -> {
             try {
                 return Async.success(valueProvider.invoke(ex));
             } catch (Exception ex2) {
-                return Async.failure(ex2);
+                return Async.failure(suppress(ex2, ex));
             }
         });
     }
@@ -213,7 +239,18 @@
     public Promise<T> thenVoid(ThrowingCallable<Promise<Void>, ? extends Exception> function) {
         // function runs once the source settles, on success or failure, and its promise is awaited
         // before the original source result is replayed. If function throws or its promise fails,
-        // that failure is returned instead.
-        return flatMapResult(result -> function.invoke().thenCompose((Void unused) -> Async.fromResult(result)));
+        // that failure is returned instead, with a failed source's exception kept as suppressed.
+        return flatMapResult(result -> {
+            Throwable original = failureOf(result);
+            Promise<Void> step;
+            try {
+                step = function.invoke();
+            } catch (Exception ex) {
+                return Async.failure(suppress(ex, original));
+            }
+
+            return step.recover((TraceException ex) -> Async.failure(suppress(ex, original)))
+                    .thenCompose((Void unused) -> Async.fromResult(result));
+        });
     }
 }
